Scan statistics are lost or mislabelled when the data is incomplete. A scan whose code type is missing is never uploaded, and a stored login user with an empty or missing id is sent as-is, while the session profile maps the same case to "0". Both cases should still upload.

onResult builds the request in three steps. It resolves the coordinates, then a user id, then derives a numeric code type. The user id has two sources. When a session profile exists, an empty or null id is replaced by "0". When it falls back to DbManager's login user, whatever getId() returns is passed straight to addParameter, and that includes an empty string or null. The code type comes from calling equalsIgnoreCase directly on scanData.getCodeType(). If the scanner could not name the format, that value is probably null, and the call throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes onResult and the scan is never sent.

For the user id, I don't want to copy the session branch's check into the else branch. I'd rather apply one normalisation after both branches. Then the "0" rule holds no matter where the id came from, and the comment can describe a single rule. For the code type, I read getCodeType() once into a local and compare only when it is non-null. An unknown or missing format then falls into the existing default of 2, which the server already receives for formats such as EAN_13. I considered a separate sentinel value, but the server's set of codes is fixed at 1, 2 and 3, so I keep the protocol unchanged.

Two examples. A login user whose id is "" currently produces id_user_torlelia="", and afterwards produces "0". A ScanData with a null code type currently aborts onResult with a NullPointerException before send. Afterwards it posts code_type "2" along with the other fields. A session id of "42" and a code type of "qr_code" still give "42" and 1, exactly as today.

Whitespace-only ids and code names are left alone because the existing checks never trimmed them. The two comments above these blocks need rewording so they no longer tie the "0" mapping to the session profile alone, and so they mention the missing-name case. A test should pin down a login user with an empty id, a login user with a null id, and a ScanData with a null code type, and assert the posted parameters for each.

@@ -53,29 +53,32 @@
 				lon = String.valueOf(scanData.getLocation().getLongitude());
 				lat= String.valueOf(scanData.getLocation().getLatitude());
 			}
-			// The user id comes from the session profile, with an empty or null id mapped to "0".
-			// Without a session profile it falls back to the stored login user, and stays "0" when
-			// there is none.
+			// The user id comes from the session profile. Without a session profile it falls back
+			// to the stored login user, and stays "0" when there is none. An empty or null id from
+			// either source is mapped to "0".
 			String userId = "0";
 			if(ProfileSession.getInstance().getProfile() != null) {
 				userId = ProfileSession.getInstance().getProfile().getId();
-				if("".equals(userId) || userId == null){
-					userId = "0";
-				}
 			}else{
 				ProfileData profileData = DbManager.getInstance(context).getLoginUser();
 				if(profileData != null){
 					userId = profileData.getId();
 				}
 			}
+			if(userId == null || "".equals(userId)){
+				userId = "0";
+			}
 			request.addParameter("id_user_torlelia", userId);
 			request.addParameter("geolocation_long", lon);
 			request.addParameter("geolocation_lat", lat);
 			// Format names are compared case-insensitively: QR_CODE maps to 1, DATA_MATRIX to 3,
-			// and anything else, such as EAN_13, to 2.
+			// and anything else, such as EAN_13 or a missing name, to 2.
 			int codeType = 2;
-			if(scanData.getCodeType().equalsIgnoreCase("QR_CODE")) { codeType = 1; }
-			else if(scanData.getCodeType().equalsIgnoreCase("DATA_MATRIX")) { codeType = 3; }
+			String codeTypeName = scanData.getCodeType();
+			if(codeTypeName != null) {
+				if(codeTypeName.equalsIgnoreCase("QR_CODE")) { codeType = 1; }
+				else if(codeTypeName.equalsIgnoreCase("DATA_MATRIX")) { codeType = 3; }
+			}
 			request.addParameter("code_type", String.valueOf(codeType));
 			request.addParameter("raw_scanned_data", this.scanData.getRawData());
 			request.addParameter("os_type", this.scanData.getOsType());
